Hex colors can disagree with the theme around them. On a screen whose theme is forced to dark or light, palette colors follow that theme, but a `ColorEntity` with a hex pair still follows the device setting, and its resolver gives no way to say otherwise. The result is light hex colors on a dark screen.

Let a screen state the dark or light choice once for all hex colors inside it, and let a caller state it for a single `ColorEntity`. An explicit choice for one color wins. Where nobody states anything, colors must resolve as they do today.

There are two sources of dark or light here, and they are independent. `ColorName.toComposeColor()` reads `VelvarenTheme.colors`, so a named color follows whatever theme the screen runs under. `HexColor.toComposeColor()` takes `isDarkTheme`, whose default is `isSystemInDarkTheme()`, so a hex pair follows the device. As long as the screen theme and the device agree, nobody can tell the difference.

When they disagree, the KDoc on `HexColor.toComposeColor` advises passing `isDarkTheme` explicitly. That advice only helps a caller who holds a `HexColor`. `ColorEntity.toComposeColor()` has no parameter and calls the hex resolver with its default, so the flag cannot be passed through the entity. A caller would have to take the entity apart, check `hexColor` for null and repeat the fallback to `name`, which is exactly the decision this function exists to make.

Take an entity whose pair has dark "#101010" and light "#FAFAFA", on a device in light mode, inside a screen that is forced to dark. At present `entity.toComposeColor()` evaluates `isSystemInDarkTheme()` as false, selects `light` and parses "#FAFAFA", which gives a nearly white color on a dark screen. With the dark choice stated for the screen, the same call without arguments selects `dark` and parses "#101010". With `entity.toComposeColor(isDarkTheme = false)` inside that screen, the argument wins and the result is "#FAFAFA" again.

The smallest fix is a parameter on `ColorEntity.toComposeColor` alone. I want that parameter, but it is not enough on its own. Every composable between the screen and the place that resolves a color would have to carry a Boolean, and one forgotten call would silently go back to the device setting. The choice belongs to a region of the UI, and Compose already has a mechanism for that, namely a composition local. So I add `ProvideHexColorTheme`, which sets the value for its content, and let both hex-aware resolvers take their default from it.

The other tempting route is to derive the flag from `VelvarenTheme` itself, so that nothing needs to be stated. I would need to check whether the theme exposes such a flag, and comparing palette colors to guess it would be fragile. It would also change what existing screens get wherever their theme already differs from the device, and some of them may have been designed around that. An opt-in wrapper leaves those screens alone until someone decides to switch them.

The local holds a `Boolean?` with null as its default, rather than a plain Boolean. A default of false would turn every unwrapped hex color light on a dark device. The default factory of a composition local is not composable, so it cannot call `isSystemInDarkTheme()` either. Null therefore means that nothing has been stated, and a small private helper, `isHexColorDarkTheme()`, turns null into the device setting during composition. The order of precedence is then the argument, the nearest provider, and finally the device.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Only the hex resolvers read this value, so when a screen flips its choice, only the scopes that read it need to recompose. The static variant would recompose all of the provider's content, including parts that show only named colors. The local stays private, so `ProvideHexColorTheme` is the only way to set it and callers never have to deal with the nullable value.

Named colors need a clear statement. `ColorEntity.toComposeColor(isDarkTheme = true)` with a null `hexColor` still goes to `name.toComposeColor()`, which reads the current palette and knows nothing about the flag. Making the flag affect names would require choosing a different palette, and that is the job of the theme. I document this on the entity and on `ColorName`, because otherwise a reader could expect the argument to flip both kinds. One small cost follows: the default argument is evaluated for named entities too, so they now also read the local and possibly the device setting. That can cause an extra recomposition when the setting changes, but never a different color.

Nesting works as composition locals normally do: the inner provider wins for its own content, and the outer value applies again outside it. A separately created composition, for example a new `ComposeView` with no parent composition, does not inherit the value and falls back to the device setting, so such a host has to state its own choice. I do not offer a way to return to the device setting inside a provider, since a caller who wants that can pass `isSystemInDarkTheme()` to a nested one.

Only the selected string of the pair is parsed, and that stays so. It does mean that a forced choice may reach a string the device setting would have skipped. A pair with a valid `light` and a malformed `dark` renders on a light device today, and it would throw `IllegalArgumentException` inside a dark provider. That is the existing contract of `colorFromHex` applied to the string that is actually used, so I leave it as it is.

For existing callers, `entity.toComposeColor()` and `hex.toComposeColor()` still compile without arguments. With no provider above them, the local is null and the helper returns `isSystemInDarkTheme()`, the same value as before. An explicit `isDarkTheme` on a `HexColor` still overrides everything. The compiled signature of the entity function does change, so any module that calls it has to be rebuilt, which a normal build of the program does anyway.

Tests should pin down the precedence with a pair whose two strings differ. Without a provider, the result follows the device in both modes; inside a provider, it follows the provider against the device; with an argument, it follows the argument against the provider. I would add a nested provider, a named entity that resolves to the same palette color under both flags, and a toggled provider value to confirm that the displayed color updates.

@@ -1,20 +1,30 @@
 /*
  * Turns domain color descriptions into Compose Color values. A ColorEntity with a hex pair uses
  * that pair; otherwise its ColorName is looked up in the VelvarenTheme palette. A hex pair picks
- * its dark or light string by a dark-theme flag, then goes through colorFromHex. Every resolver
- * except colorFromHex is composable because it reads theme or system state, so those can only be
- * called during composition.
+ * its dark or light string by a dark-theme flag, then goes through colorFromHex. That flag is the
+ * caller's argument if there is one, else the value of the nearest ProvideHexColorTheme, else the
+ * device setting; palette colors never look at it. Every resolver except colorFromHex is
+ * composable because it reads theme or system state, so those can only be called during
+ * composition.
  */
 package com.velvaren.syvazo.ui.compose.mappers
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
 import com.velvaren.syvazo.domain.color.ColorEntity
 import com.velvaren.syvazo.domain.color.ColorName
 import com.velvaren.syvazo.domain.color.HexColor
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+/**
+ * Dark or light choice for the hex pairs in the current part of the composition. Null means that
+ * no ProvideHexColorTheme is in effect, so the device setting decides.
+ */
+private val LocalHexColorDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * Parsing goes through Android's Color.parseColor, which accepts forms such as "#RRGGBB" and
@@ -25,17 +35,48 @@
     Color(hexColor.toColorInt())
 
 /**
- * A non-null hexColor wins and name is ignored, e.g. an entity with a hex pair and name
- * BACKGROUND_PRIMARY renders the hex; only a null hexColor falls back to the theme token. The hex
- * path uses the system dark-theme default.
+ * Makes every hex pair resolved inside content use its dark string when isDarkTheme is true and
+ * its light string when it is false, whatever the device setting is. Use it next to VelvarenTheme
+ * on a screen whose theme differs from the system, so that hex colors match the palette colors.
+ *
+ * The nearest provider wins when several are nested, and an isDarkTheme argument passed to a
+ * resolver wins over all of them. The palette itself is not changed.
  */
 @Composable
-fun ColorEntity.toComposeColor(): Color =
-    hexColor?.let { it.toComposeColor() } ?: name.toComposeColor()
+fun ProvideHexColorTheme(
+    isDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalHexColorDarkTheme provides isDarkTheme,
+        content = content
+    )
+}
+
+/**
+ * The default flag for hex pairs: the nearest ProvideHexColorTheme, or the device setting when
+ * there is none.
+ */
+@Composable
+private fun isHexColorDarkTheme(): Boolean =
+    LocalHexColorDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
+ * A non-null hexColor wins and name is ignored, e.g. an entity with a hex pair and name
+ * BACKGROUND_PRIMARY renders the hex; only a null hexColor falls back to the theme token.
+ *
+ * isDarkTheme chooses between the strings of the hex pair and has the same default as on HexColor.
+ * A named color ignores it, because the VelvarenTheme palette decides that color alone.
+ */
+@Composable
+fun ColorEntity.toComposeColor(isDarkTheme: Boolean = isHexColorDarkTheme()): Color =
+    hexColor?.toComposeColor(isDarkTheme) ?: name.toComposeColor()
 
 /**
  * With no else branch, each new ColorName entry must be mapped here before this compiles. Several
  * names share one palette entry, so changing a palette color recolors all its aliases.
+ *
+ * Dark or light comes from the current palette only; ProvideHexColorTheme has no effect here.
  */
 @Composable
 fun ColorName.toComposeColor(): Color = when (this) {
@@ -101,12 +142,13 @@
 }
 
 /**
- * The default follows the device setting through isSystemInDarkTheme, not VelvarenTheme; pass
- * isDarkTheme explicitly when a screen's theme differs from the system. True selects dark, false
- * selects light.
+ * The default is the value of the nearest ProvideHexColorTheme. Without one it follows the device
+ * setting through isSystemInDarkTheme, not VelvarenTheme, so wrap a screen in ProvideHexColorTheme
+ * when its theme differs from the system. Pass isDarkTheme explicitly to override both for a
+ * single color. True selects dark, false selects light.
  */
 @Composable
-fun HexColor.toComposeColor(isDarkTheme: Boolean = isSystemInDarkTheme()): Color =
+fun HexColor.toComposeColor(isDarkTheme: Boolean = isHexColorDarkTheme()): Color =
     colorFromHex(
         if (isDarkTheme) dark else light
     )
